When a stored Metadata record cannot be read back, because it is cut short or its bytes no longer line up with the expected order, the failure says nothing about which of the eight stored fields went wrong. Depending on the field, it may not even be a Kryo exception. Please make every failure while reading a field surface as a KryoException whose message names the field and the input offset where that field begins, keeping the underlying cause. Records that read correctly today must give the same result, and the stored layout must not change.

readStored pulls eight values out of the Input one after another: qos, payload, expiry, topic, response topic, payload format, correlation data and user properties. Nothing in the bytes marks which field is which; position alone decides. So when one value is wrong or short, every later read starts from the wrong place, and the exception that finally appears comes from whichever call first runs out of bytes or receives something it cannot accept.

At present that exception leaves the method untouched. Several reads go through the same Input calls: readInt serves the qos, the payload length and the correlation length, and readString serves both topics. A buffer underflow from Kryo therefore looks the same for most of them, and only a line number in the stack trace tells them apart. That is thin evidence when the only other thing to hand is an opaque block of bytes.

The exception type is uneven too. Running out of input gives a KryoException, but the cast of the readClassAndObject result to UserProperties gives a plain ClassCastException, and a negative length handed to readBytes probably ends in a NegativeArraySizeException. A caller that treats KryoException as the sign of an unreadable record misses those.

Kryo already has a place for this information. KryoException carries a serialization trace, filled through addTrace and printed as part of the message, and Kryo's field-based serializers use it to name the field they were working on. A hand-written serializer gets none of that unless it asks for it, so I want to use the same mechanism rather than invent a message format or a new exception type. If a nested serializer inside the user properties has already added its own entry, ours simply follows it as the outer level.

The alternative closest to the present shape is one try block around the whole method with a local variable holding the current field name. It works, but the name has to be reassigned before each read, and forgetting one assignment makes the trace point at the wrong field, which is worse than no name. I prefer a small private helper, readField, that takes the name together with the read itself as a Supplier. Name and action then sit in the same statement and cannot drift apart.

The helper also records input.total() before it runs the read. The name says which field failed, and the offset says where to look in the raw bytes. It is counted from the start of the Input, not from the start of the record, so for a record nested in a larger graph it includes whatever came before. For the two length-prefixed fields it points at the length, not at the first data byte, which is where one would begin checking anyway.

Take an Input that starts at the record, with a qos int, then a payload length of 5 and only two bytes after it. Today readBytes fails with Kryo's buffer underflow and nothing more. With the helper the same exception object carries the trace entry "payload (message.Metadata) from byte 4", because the qos int occupies the first four bytes. Since the object is rethrown rather than replaced, any subclass of KryoException keeps its type.

Now take a record whose last slot holds a String where the user properties belong. Today the cast throws a bare ClassCastException. Under the new code the cast sits inside the supplier, so the helper wraps it in a KryoException with the ClassCastException as its cause and userProperties in the trace. This is the one difference a caller can notice beyond the text: runtime exceptions that are not Kryo's own change type. Whether anything catches those types by name still has to be checked, though I think it unlikely.

The successful path has to stay exactly as it is. The reads happen in the same order with the same Input and Kryo calls, so data already on disk reads the same. That matters because KryoProvider registers this serializer for Metadata under two ids, 28 and 106, and both keep working with no change there. A correlation length of 0 still yields null, and any other length is still passed to readBytes; I only fold the if and else into the supplier's return and give the length an honest name instead of isCorrelationData.

Some things I leave alone on purpose. The Metadata constructor call stays outside the helper, since a failure there belongs to no single stored field. Writing is not covered either: when a write fails, the object is still in memory and can be inspected, whereas a failed read leaves only bytes. What Qos.fromValue does with an unknown number still has to be checked; if it throws, the trace now says qos, and if it returns something silently, that behaviour is unchanged.

Tests should first pin the round trip, with and without correlation data and with a missing payload format, comparing each value. Then they should cut a serialized record inside each field in turn and assert that a KryoException arrives whose message contains that field's name, with an exact offset check for the payload case above. A final case should put a foreign object in the user properties slot and assert both the KryoException and its ClassCastException cause.

@@ -7,10 +7,13 @@
 package codec2;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+
+import java.util.function.Supplier;
 
 import format.PayloadFormatIndicator;
 import origin.Origin;
@@ -46,28 +49,43 @@
     kryo.writeClassAndObject(output, pubPacket.userProperties());
   }
 
+  /**
+   * Reads the stored fields in the order in which they were written.
+   *
+   * @throws KryoException if a field cannot be read. Its serialization trace names the field and
+   *     the input offset at which that field starts; a failure that did not come from Kryo is kept
+   *     as the cause.
+   */
   public @NotNull Metadata readStored(
     final @NotNull Kryo kryo, final @NotNull Input input, final @NotNull Class<Metadata> aClass) {
 
-    final Qos qos = Qos.fromValue(input.readInt());
-    final byte[] payload = input.readBytes(input.readInt());
-    final long expiryInterval = input.readLong();
+    final Qos qos = readField(input, "qos", () -> Qos.fromValue(input.readInt()));
+    final byte[] payload =
+      readField(input, "payload", () -> input.readBytes(input.readInt()));
+    final long expiryInterval = readField(input, "expiry", () -> input.readLong());
 
-    final String topic = input.readString();
-    final String responseTopic = input.readString();
+    final String topic = readField(input, "topic", () -> input.readString());
+    final String responseTopic = readField(input, "responseTopic", () -> input.readString());
     final PayloadFormatIndicator payloadFormat =
-      kryo.readObjectOrNull(input, PayloadFormatIndicator.class);
+      readField(
+        input,
+        "payloadFormat",
+        () -> kryo.readObjectOrNull(input, PayloadFormatIndicator.class));
 
-    // Zero means absent, so correlationData stays null.
-    final int isCorrelationData = input.readInt();
-    final byte[] correlationData;
-    if (isCorrelationData == 0) {
-      correlationData = null;
-    } else {
-      correlationData = input.readBytes(isCorrelationData);
-    }
+    // Zero means absent, so correlationData is null then.
+    final byte[] correlationData =
+      readField(
+        input,
+        "correlationData",
+        () -> {
+          final int length = input.readInt();
+          return length == 0 ? null : input.readBytes(length);
+        });
 
-    final UserProperties userProperties = (UserProperties) kryo.readClassAndObject(input);
+    // The cast belongs to the read, so a foreign object in this place is reported like any other
+    // unreadable field.
+    final UserProperties userProperties =
+      readField(input, "userProperties", () -> (UserProperties) kryo.readClassAndObject(input));
 
     return new Metadata(
       payload,
@@ -80,6 +98,26 @@
       correlationData,
       payloadFormat,
       Origin.empty());
+  }
+
+  /**
+   * Runs the read of one stored field and adds the field to the serialization trace if it fails.
+   * The offset is counted from the start of the input, and for a length-prefixed field it is the
+   * offset of the length.
+   */
+  private static <T> T readField(
+    final @NotNull Input input, final @NotNull String field, final @NotNull Supplier<T> reader) {
+
+    final long start = input.total();
+    try {
+      return reader.get();
+    } catch (final RuntimeException e) {
+      // Kryo's own exceptions are rethrown as they are, so their type and inner trace survive.
+      final KryoException failure =
+        e instanceof KryoException ? (KryoException) e : new KryoException(e);
+      failure.addTrace(field + " (" + Metadata.class.getName() + ") from byte " + start);
+      throw failure;
+    }
   }
 
   @Override
